The mall order tests never check the order detail's express block except once, for a fresh unpaid order. A shipped order's detail is not checked for showing its express. The unpaid detail opened after a failed payment is never built at all. Cover both, so express visibility is pinned to the order's state.

Today `receivingAShippedOrderIsKept` opens order "3" and waits for the status to read 卖家已发货. It confirms receipt and waits for 交易完成. It never looks at `ll_express`. `payingThroughTheStandInEndsUnpaid` stops at the intent the pay screen starts: it checks that the component is `ShopOrderDetailActivity` and that `KEY_ORDERID` is "1". It never builds that detail. The only visibility check on `ll_express` is the `View.GONE` one in the address-picking test. So a detail that always hid the express block would pass everything, and one that always showed it would fail only one line.

I want the two order states on either side. For the shipped order, I assert `View.VISIBLE` on `ll_express` once 卖家已发货 shows. I assert it again after the order reloads as 交易完成, because receiving an order does not take its express away. For the failed payment, I build the detail from the very intent the pay screen started. That way it reads `KEY_ORDERID` as the app does. Then I wait for 等待买家付款 and assert `View.GONE` on `ll_express`. I also check that `item_shoporder_name` reads Lakeside Noodles, the name the pay screen was opened with, so the detail is tied to the order that was paid for.

I could route the pay case through `next` by setting `from = pay`. But the test already calls `getNextStartedActivity` to inspect the intent. A second call would find the queue empty. So I reuse the intent I already have, as the address test does for the picker. All of the existing checks stay. The added lines only add assertions after them, and the existing waits still gate when each new assertion runs.

Under the present lines, a detail for order "3" that hid `ll_express` still passes, because only the status text is read. With the new lines it fails at the first `View.VISIBLE` assertion. For order "1", the present test ends at the `KEY_ORDERID` check, whatever the detail would show. The new lines require 等待买家付款, Lakeside Noodles and `View.GONE`. This probably matches what the order list serves for order 1, since the test name says it ends unpaid.

@@ -546,10 +546,15 @@
         ShopOrderDetailActivity.gotoPage(from, "3");
         ShopOrderDetailActivity detail = next(ShopOrderDetailActivity.class);
         assertTrue(Sync.until(() -> "卖家已发货".equals(text(detail, R.id.item_shoporder_status))));
+        // A shipped order has its express, so the express block is shown, unlike on an unpaid
+        // order's detail.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_express).getVisibility());
         detail.findViewById(R.id.item_shoporder_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_shoporder_ok).performClick();
         // the detail reloads received, and so does its row on the reopened list (the last, a stored order)
         assertTrue(Sync.until(() -> "交易完成".equals(text(detail, R.id.item_shoporder_status))));
+        // Receiving the order keeps its express on the reloaded detail.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_express).getVisibility());
         RecyclerView orders = shopOrders();
         // The received order is expected as the last row of a freshly built list, with 交易完成 as its
         // state.
@@ -573,5 +578,12 @@
         // After the failure toast, the pay screen starts the order detail, with the order id under
         // the extra KEY_ORDERID.
         assertEquals("1", detail.getStringExtra("KEY_ORDERID"));
+
+        // The detail built from that same intent shows the order still awaiting payment, from the
+        // shop the pay screen named, and with no express block yet.
+        ShopOrderDetailActivity shown = Robolectric.buildActivity(ShopOrderDetailActivity.class, detail).setup().get();
+        assertTrue(Sync.until(() -> "等待买家付款".equals(text(shown, R.id.item_shoporder_status))));
+        assertEquals("Lakeside Noodles", text(shown, R.id.item_shoporder_name));
+        assertEquals(View.GONE, shown.findViewById(R.id.ll_express).getVisibility());
     }
 }
